On the coupon picker, tapping an available coupon checks it and returns it to the order screen about 300 ms later, but nothing tracks that a choice is already on its way. If the user taps a second coupon in that window, both rows stay checked and the order screen still gets the first one, not the one the user last picked. Tapping the same row twice or backing out during the delay also leaves a delayed return that fires on a closing screen. Only one coupon should ever look checked, the last one tapped should be returned, and backing out should cancel it.

When a selectable row is tapped, the click listener swaps the row's checkbox image to the checked drawable, plays a pulse and posts a runnable on a fresh Handler with a 300 ms delay. That runnable builds an Intent carrying the coupon's JSON under "data", calls setResult with RESULT_OK and then this.onBackPressed(), which finishes the screen with the slide transition. Each tap creates its own Handler and its own runnable, and nothing records that one is already pending.

That is the cause of the problem. The 300 ms window exists so the user can see the checkbox animate, but during it the screen is still fully interactive. A second tap on a different available coupon posts a second runnable 300 ms after that tap, so the first runnable always fires first. Say the user taps coupon A at t=0 and coupon B at t=100 ms. Today A's runnable runs at 300 ms, sets RESULT_OK with A's JSON and finishes the activity; B's runnable runs at 400 ms on a finishing activity, and its setResult no longer changes what the caller receives. The order screen applies A, while both A's and B's rows show the red checked box. The user's last choice silently loses.

The other two cases come from the same missing state. Tapping the same coupon twice queues two identical runnables; the second one calls setResult and onBackPressed again on an activity that is already finishing, which at best replays overridePendingTransition and at worst trips the fragment manager, which the try/catch then swallows. Pressing the back button inside the window finishes the screen without a result, which is the intended outcome, but the queued runnable still fires afterwards and calls setResult and onBackPressed on the dead screen.

What I want is a single pending selection owned by the activity. I keep one Handler as a field instead of creating one per tap, plus a field for the pending runnable and one for the checkbox image it belongs to. A small helper, cancelPendingSelection, removes the runnable from the Handler if there is one and clears both fields. The click listener then works like this: if the activity is finishing, or the tapped row is the one already pending, the tap is ignored. Otherwise, if another row is pending, its image goes back to ic_checkbox_red_unchecked, the pending runnable is cancelled, the tapped row is checked and pulsed as before, and a new runnable is stored and posted with the same 300 ms delay. The runnable clears the pending field first and then does exactly what it does today.

With the A-then-B example, the new flow is: at 0 ms A is checked and its return is scheduled for 300 ms; at 100 ms A's image reverts to unchecked, A's runnable is removed, B is checked and its return is scheduled for 400 ms; at 400 ms the caller receives B's JSON with RESULT_OK. A double tap on A at 0 and 50 ms leaves a single runnable, so onBackPressed runs once at 300 ms.

onBackPressed is the common exit for both paths, so it is the natural place to cancel. I call cancelPendingSelection before super.onBackPressed(). When the user presses back during the window, the runnable is removed before setResult ever runs, so the caller still gets no result and nothing fires later. When the runnable itself calls onBackPressed, it has already cleared pendingSelection, so the cancel only drops the image reference. I deliberately keep the helper from touching the checkbox image, so the chosen row stays checked while the slide-out plays, and the listener resets the previous image itself before cancelling. The comment on onBackPressed gets a line about the cancel.

I also cancel in onDestroy. If the system tears the screen down inside the window, for example on a configuration change, the queued runnable would otherwise call setResult and onBackPressed on an instance that no longer exists while the recreated screen shows every row unchecked. Removing it there keeps the pending selection tied to the instance that shows it.

I considered simpler alternatives the code itself suggests. One is to disable every row's listener after the first tap, which fixes the stale double return but freezes the first choice, so a user who mis-tapped cannot correct it for those 300 ms. Another is to return immediately without the delay, which removes the window altogether, but that throws away the visible confirmation the pulse and delay exist to give. A boolean "already selecting" flag would fix duplicates but not let the latest tap win. Tracking the pending runnable and its image covers all three cases with one piece of state and keeps the current timing and animation.

Edge cases: the isFinishing() check matters after a runnable has fired, because at that point both fields are cleared by the onBackPressed path and a late tap would otherwise schedule a fresh return on a closing screen. Unselectable rows never get a listener, so they are unaffected. The onCreate catch still calls onBackPressed; the fields are initialised when the activity is constructed, so the cancel there is a harmless no-op. The Handler is created as a field of an activity, which is constructed on the main thread, so it posts to the same looper as today's per-tap Handler did. Rows are still laid out in the same order, with the same layouts, texts and markers.

Callers keep the same contract. ConfirmOrderActivity and ConfirmShoppingCartOrderActivity open this screen for a result and still receive RESULT_OK with the coupon's JSON under "data", or no result on back. The only difference they can observe is which coupon arrives when the user taps two in quick succession; back during the delay still means no selection. The header comment describes the exits, so it gains a sentence about the replaced choice and about back cancelling during the delay.

A test should pin down three things on top of the current tap-by-name flow: tapping two available coupons less than 300 ms apart returns the second one's JSON and leaves only the second row checked; tapping one coupon twice finishes the activity once with that coupon; and pressing back right after a tap ends with RESULT_CANCELED and no data extra, with nothing happening after the delay has passed.

@@ -1,8 +1,10 @@
 /*
  * Lists the coupons passed in as a JSON string extra named data, drawing the available array first
  * and the unavailable one after, and lets the user pick an available coupon. Picking one returns
- * that coupon's JSON as the data extra with RESULT_OK and closes the screen, while backing out
- * sets no result. Both exits go through onBackPressed, which adds a slide transition.
+ * that coupon's JSON as the data extra with RESULT_OK and closes the screen after a short delay;
+ * tapping another available coupon within that delay replaces the choice, and backing out, even
+ * during the delay, sets no result. Both exits go through onBackPressed, which adds a slide
+ * transition.
  */
 package com.bririvia.caihongyuer.UI.Product;
 
@@ -26,6 +28,11 @@
 public class SelectProductCouponActivity extends AppCompatActivity {
     private AppController appController;
     private LinearLayout coupons_linear_layout;
+
+    // 延时返回选中优惠券用的Handler，以及当前正在等待返回的选择和它的勾选图标
+    private final Handler selectHandler = new Handler();
+    private Runnable pendingSelection;
+    private ImageView pendingCheckImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +65,31 @@
 
     @Override
     public void onBackPressed() {
+        // A selection still waiting on its delay is dropped, so backing out returns no coupon and
+        // nothing fires after the screen closes.
+        cancelPendingSelection();
         super.onBackPressed();
         // Both exits, back and picking a coupon, pass through here, so both play this slide pair.
         overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时不再执行尚未到期的选择
+        cancelPendingSelection();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the delayed return of a tapped coupon that has not run yet. The checkbox image is left
+     * as it is, so the chosen row stays checked while the screen slides out.
+     */
+    private void cancelPendingSelection(){
+        if(pendingSelection != null){
+            selectHandler.removeCallbacks(pendingSelection);
+            pendingSelection = null;
+        }
+        pendingCheckImage = null;
     }
 
     /**
@@ -94,18 +123,31 @@
             appController.setTextOnTextView(view, R.id.coupon_beginDate_endDate, coupon.optString("beginDate") + "-" + coupon.optString("endDate"));
 
             // Only a status 0 coupon from the available array is selectable; its action button is
-            // hidden and an unchecked box is shown instead.
+            // hidden and an unchecked box is shown instead. Only one coupon can be pending at a
+            // time: the last one tapped is the one returned.
             if(status == 0 && usable){ // 有效且满足条件的优惠券
                 view.findViewById(R.id.coupon_click_button).setVisibility(View.INVISIBLE);
                 ImageView checkImage = view.findViewById(R.id.coupon_checkbox_img);
                 checkImage.setVisibility(View.VISIBLE);
                 checkImage.setImageResource(R.drawable.ic_checkbox_red_unchecked);
                 view.setOnClickListener( v -> {
+                    // 页面正在关闭，或这张券已在等待返回时，不再重复处理
+                    if(isFinishing() || (pendingSelection != null && pendingCheckImage == checkImage)){
+                        return;
+                    }
+                    // 改选其他券：恢复上一张券的未选中状态，并取消它的延时返回
+                    if(pendingCheckImage != null){
+                        pendingCheckImage.setImageResource(R.drawable.ic_checkbox_red_unchecked);
+                    }
+                    cancelPendingSelection();
+
                     checkImage.setImageResource(R.drawable.ic_checkbox_red_checked);
                     YoYo.with(Techniques.Pulse).duration(250).playOn(checkImage);
 
                     // 延时然后设置选中优惠券
-                    new Handler().postDelayed( ()->{
+                    pendingCheckImage = checkImage;
+                    pendingSelection = ()->{
+                        pendingSelection = null;
                         try{
                             Intent intent = new Intent();
                             intent.putExtra("data", coupon.toString());
@@ -114,7 +156,8 @@
                         }catch (Exception e){
                             e.printStackTrace();
                         }
-                    }, 300);
+                    };
+                    selectHandler.postDelayed(pendingSelection, 300);
                 });
             }else{ // 过期券或者不满足使用条件的券
                 // Unselectable rows hide the expired/used marker image.
